The Psy Fly projectile-block cap can only be asked yes/no questions: whether a block is allowed right now, and whether a cooldown is running. Anything that wants to tell the player where they stand cannot do so. It cannot say how many blocks are left in the current cycle, how long the open window has before it closes, or how long until the cooldown lifts. We want the saved cycle data to answer those three questions for a given player and game time, and the answers must agree with the existing yes/no checks. Each answer should also start from the same refresh so that stale cycles are settled first.

Today the cycle state lives in a private `Cycle` holding `blocked`, `windowEnd` and `cooldownEnd`. Only four things read or write it from outside: `refresh`, `canBlock`, `isCoolingDown` and `recordBlock`, plus `restoreLegacy` for imports. The two queries each call `refresh(owner, now)` and then collapse the cycle into a boolean. The numbers behind those booleans are computed and then thrown away, and there is no public way to read them, because `Cycle` is private and its fields are private too. The entity code asks `isCoolingDown` and `canBlock` at various points. It has no way to say "two blocks left" or "cooldown ends in 25 seconds" without copying the window and cooldown rules into its own class, and that copy would drift from this one.

The fix belongs in this class, because only it knows the rules. I will add three instance queries with the same `(UUID owner, long now)` shape as the existing ones, so callers keep passing `currentTime(serverLevel)` exactly as they do today. `remainingBlocks` returns an `int`. `cooldownTicksRemaining` and `windowTicksRemaining` return `long` ticks, which matches the `long` game time the class already uses. Each one calls `refresh` first, like `canBlock` and `isCoolingDown` do. Without that, a window that had quietly expired would still report ticks left and blocks available, even though the next `canBlock` would turn it into a cooldown.

The semantics of `remainingBlocks` follow `canBlock` exactly. With no cycle the player is unrestricted, so the answer is `MAX_BLOCKS`. Once `cooldownEnd` is nonzero the answer is 0. Otherwise it is `MAX_BLOCKS - blocked`, floored at 0. To keep the two from ever disagreeing, I will rewrite `canBlock` as `remainingBlocks(owner, now) > 0` instead of keeping two parallel expressions. I checked that this is the same predicate. The old return is `cycle == null || (cycle.cooldownEnd == 0L && cycle.blocked < MAX_BLOCKS)`. The new path gives a positive count for a null cycle, 0 for any nonzero `cooldownEnd`, and `MAX_BLOCKS - blocked` otherwise, which is positive exactly when `blocked < MAX_BLOCKS`. `refresh` still runs once per call. `recordBlock` calls `canBlock` and so keeps its current behaviour.

I considered the other direction, where `remainingBlocks` calls `canBlock` and then inspects the cycle. That would run `refresh` twice and still need its own null and cooldown branches, so it buys nothing. I also considered making `Cycle` or its fields visible. That would hand callers mutable state that is persisted through `m_7176_` and marked dirty by `m_77762_`, so I keep it private.

`cooldownTicksRemaining` mirrors `isCoolingDown`. That method returns `cycle != null && cycle.cooldownEnd > now`. The new method returns `cycle.cooldownEnd - now` under the same condition and 0 otherwise, so it is positive exactly when `isCoolingDown` is true for the same time. I state that in its javadoc so later edits keep the two in step. Because the comparison is the same strict `> now`, the tick where the cooldown ends reports 0. By then `refresh` has already removed the cycle, which is also why `canBlock` turns true at that tick.

`windowTicksRemaining` is the one query with no boolean counterpart. A window exists only after the first block of a cycle sets `windowEnd = now + WINDOW_TICKS`, and only until a cooldown begins. So the method returns 0 when there is no cycle, when `cooldownEnd` is nonzero, when `blocked` is 0, or when `windowEnd <= now`; otherwise it returns `windowEnd - now`. The `blocked <= 0` guard matters because `load` clamps counts to 0..4 and can therefore produce a cycle with zero blocks. Such a cycle has no meaningful window until `recordBlock` opens one. The `windowEnd <= now` guard is mostly belt and braces. After `refresh`, a cycle with blocks, no cooldown and a passed window would already have received its cooldown.

Here is a worked example. The first block comes at tick 1000, so the window ends at 1200, and a second block follows at 1050. At `now` 1100 the current code answers `canBlock` true and `isCoolingDown` false, and that is all. With the new queries, `remainingBlocks` gives 2, `windowTicksRemaining` gives 100 and `cooldownTicksRemaining` gives 0. At `now` 1300, `refresh` sets `cooldownEnd` to 1200 + 2*300 = 1800. `remainingBlocks` is then 0 and `windowTicksRemaining` is 0. `cooldownTicksRemaining` is 500, while `isCoolingDown` is true. At 1800 the cycle is removed, and the queries report 4, 0 and 0.

A second example: a fourth block at tick 1100 sets `cooldownEnd` to 1100 + 4*300 = 2300 immediately, even though the window would have run to 1200. At 1150 the new queries report 0 blocks, 0 window ticks (because a cooldown is set) and 1150 cooldown ticks. A UI can therefore trust that "window ticks" never overlaps a running cooldown.

There is one more small addition. A caller showing "2 of 4" needs the cap itself, and `MAX_BLOCKS` is private. I will add a static `maxBlocksPerCycle()` next to `currentTime`, returning that constant, so callers do not hard-code 4. It is static because the cap does not depend on the level or the saved data.

Nothing in storage changes. `load` and `m_7176_` are untouched, the tag names stay, and none of the new methods call `m_77762_` themselves. The only writes they can cause go through `refresh`, which the existing queries already trigger. `get`, `currentTime`, `canBlock`, `isCoolingDown`, `recordBlock` and `restoreLegacy` keep their signatures. The header comment says callers query with `canBlock` or `isCoolingDown` and that each query first runs `refresh`. I will extend it to name the three readouts, since the same refresh rule applies to them, and add a sentence to the class javadoc about showing blocks left and time until reset.

A test should pin down several cases, and it can follow the existing pattern of calling `recordBlock` repeatedly at `now`. After four blocks at `now`, `cooldownTicksRemaining` at `now + 1199` should be 1, matching the existing `isCoolingDown` assertion. At `now + 1200` it should be 0 and `remainingBlocks` should be 4, matching the `canBlock` assertion. With a single block, `windowTicksRemaining` at `now` should be 200 and `remainingBlocks` should be 3. At `now + 200`, the window query should return 0 and the cooldown query should return 300. A fresh UUID should report `maxBlocksPerCycle()` blocks and zero ticks for both timers.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per player UUID, a projectile-block cycle that allows up to four blocks and then a
  * cooldown, and saves it as level data. Callers query with canBlock or isCoolingDown and spend a
- * block with recordBlock, passing the time from currentTime. Each of these first runs refresh,
- * which starts or ends the cooldown based on that time. A cycle is removed once its cooldown ends,
- * so a missing entry means the player is unrestricted.
+ * block with recordBlock, passing the time from currentTime. For player feedback, remainingBlocks,
+ * cooldownTicksRemaining and windowTicksRemaining report how much of the cycle is left. Each of
+ * these first runs refresh, which starts or ends the cooldown based on that time. A cycle is
+ * removed once its cooldown ends, so a missing entry means the player is unrestricted.
  */
 package com.jallalia.summonity.player;
 
@@ -19,7 +20,9 @@
 /**
  * Persistent server-side state for the Psy Fly projectile-block cap. One
  * cycle blocks a maximum of four projectiles and then enters a cooldown
- * proportional to the number of successful blocks.
+ * proportional to the number of successful blocks. The remaining-count
+ * queries let callers show how many blocks are left and how long until
+ * the cap resets.
  */
 public final class PsyFlyDefenseData extends SavedData {
 
@@ -49,6 +52,14 @@
 
     public static long currentTime(ServerLevel level) {
         return level.m_7654_().m_129783_().m_46467_();
+    }
+
+    /**
+     * The number of projectiles one cycle may block, for callers that show progress such as
+     * "2 of 4 blocks left".
+     */
+    public static int maxBlocksPerCycle() {
+        return MAX_BLOCKS;
     }
 
     private static PsyFlyDefenseData load(CompoundTag tag) {
@@ -110,9 +121,23 @@
     }
 
     public boolean canBlock(UUID owner, long now) {
-        refresh(owner, now);
-        Cycle cycle = cycles.get(owner);
-        return cycle == null || (cycle.cooldownEnd == 0L && cycle.blocked < MAX_BLOCKS);
+        return remainingBlocks(owner, now) > 0;
+    }
+
+    /**
+     * Blocks still allowed in the current cycle: all four with no cycle, four minus the blocks
+     * spent while the window is open, and none once a cooldown has started.
+     */
+    public int remainingBlocks(UUID owner, long now) {
+        refresh(owner, now);
+        Cycle cycle = cycles.get(owner);
+        if (cycle == null) {
+            return MAX_BLOCKS;
+        }
+        if (cycle.cooldownEnd != 0L) {
+            return 0;
+        }
+        return Math.max(0, MAX_BLOCKS - cycle.blocked);
     }
 
     public boolean isCoolingDown(UUID owner, long now) {
@@ -121,6 +146,19 @@
         // After refresh, any cooldown that remains still lies in the future, so this is true only
         // between the cooldown's start and its end.
         return cycle != null && cycle.cooldownEnd > now;
+    }
+
+    /**
+     * Ticks until the cooldown ends and a fresh cycle may start, or 0 when no cooldown is running.
+     * This is positive exactly when isCoolingDown is true for the same time.
+     */
+    public long cooldownTicksRemaining(UUID owner, long now) {
+        refresh(owner, now);
+        Cycle cycle = cycles.get(owner);
+        if (cycle == null || cycle.cooldownEnd <= now) {
+            return 0L;
+        }
+        return cycle.cooldownEnd - now;
     }
 
     public boolean recordBlock(UUID owner, long now) {
@@ -145,6 +183,21 @@
     }
 
     /**
+     * Ticks until the open block window closes, or 0 when no window is open. A window is open only
+     * after a first block and before any cooldown; when it closes with fewer than four blocks, the
+     * cooldown starts.
+     */
+    public long windowTicksRemaining(UUID owner, long now) {
+        refresh(owner, now);
+        Cycle cycle = cycles.get(owner);
+        if (cycle == null || cycle.cooldownEnd != 0L || cycle.blocked <= 0
+                || cycle.windowEnd <= now) {
+            return 0L;
+        }
+        return cycle.windowEnd - now;
+    }
+
+    /**
      * Imports a cycle from older data if the owner has no stored cycle yet.
      */
     public void restoreLegacy(UUID owner, int blocked, long windowEnd, long cooldownEnd) {
